Several account tests stop at the first refusal: a wrong password, a failed Pack/info call, an interrupted auto login, a refused or taken registration name, a failed user fetch. Each checks that the error is reported and that the screen stays open. None checks that the screen still works afterwards. If a refusal left the form or the session stuck, every test would still pass. Each of these flows should go on to retry on the same screen, or log in again after the failures, and show that the next attempt succeeds and saves what a normal success saves.

The account tests stop at the first refusal. After a 301, the wrong-password test checks the answer, the toast, that `sdk.isFinishing()` is false and that no password was saved, and after a scripted 300 on auth_code it checks only the answer. The empty-field test checks that a scripted errno 102 on Pack/info leaves `received` empty and the form open. The interrupted auto-login test checks that the saved password is cleared and `ilong_dialog_container` is visible. The registration test checks that a taken name gives the "账号已存在" toast and no finish page. The session test checks that three kinds of failure each reach `onFailed`. An open activity is not a working one, though. If a failure left a flag set, a dialog stuck, or a stale token in place, the user could not recover on that screen, and no test would catch it.

So each refusal should be followed by the obvious next attempt on the same screen, and that attempt must be shown to succeed. The success criteria are the ones the file already uses: an answer matching "200 \\w{32}", the activity finishing, and the preferences holding the name, plus the password where a form login saves it.

Three of these retries tap the form's enter-game button and wait for one more answer, so I want a small private helper next to `openAutoLogin`. It takes the activity and the number of answers already received, clicks `ilong_go_into_game_btn`, waits until `received.size()` is greater than that number, and returns the answer at that index. Passing the count in keeps each call site honest about which answer it reads. The wrong-password test already has two answers when it retries, while the others start from zero. The existing `waitFor(() -> received.size() == 2)` line stays as it is. I only append after it.

The empty-field test types "somebody", an account that is never registered. A retry with that name cannot reach a 200, so the test has to register a fresh name first and type that one instead. This does not weaken the existing check. The scripted errno 102 is still what stops the first attempt, and the comment saying so stays true. After the failure I also assert that both fields still hold what was typed, because the retry depends on that. Then the second tap uses up no script, since `replyOnce` was already consumed, and it must answer 200, finish the activity and save the name. Today the test ends with `received` empty. With the change, `received` ends as one element of the form "200 " plus 32 word characters.

In the wrong-password test, `received` today ends as "301 密码错误" followed by "300 用户不存在". I also check that the scripted 300 leaves the form open, just as the 301 did. Then I type "secret1" into the password field and call the helper with 2. The third entry must match the 200 pattern, and the activity must finish. Since this is the success after the failures, "secret1" must now be in `ilong_password` and the name in `ilong_username`. That pins down that the earlier "nothing is saved" check was about the failure and not about the form losing its ability to save.

The interrupted auto-login test passes `newName()` straight into `openAutoLogin`, so it has no name to type afterwards. It needs a local `name`. After the existing `settle()` and empty-answer checks, it types the name and "secret1" into the form and expects a 200 answer and a finished activity. The password cleared by the interruption must come back as "secret1" in preferences. This shows the abandoned auto-login attempt does not block the form that replaced it.

The one-key finish page has its own enter-game button, `ilong_onkey_regist_finish_intergame_btn`, and nothing tests a refusal there. I add a separate test rather than lengthen the existing one-key test, because that one documents the happy path. It registers through the page, scripts a 301 on `/Oauth/Game/auth_code`, taps the button and expects "301 密码错误" with the activity open and the finish page still showing the name. A second tap must answer 200, finish the activity and save the name. I assert only the name in preferences, because the existing one-key test only shows the name being saved on this path. Asserting the password would rest on something I have not seen this path do.

In the registration test, each bad-length pair is checked only by its toast. I add, inside the loop, that no finish page appears after each refused pair. That is still synchronous, so the comment about checking without `waitFor` stays correct. After the taken-name refusal, the same form gets a fresh `newName()` and "secret1". The finish page must then appear and show that fresh name. Since `newName()` is already accepted by registration elsewhere in the file, it satisfies the 6 to 12 rule.

For the session test, the user comes from `loggedInUser()`. I would rather not rely on which password that helper registers, which probably is not "secret1". So the recovery step registers a second fresh account with "secret1" and logs in with `loginWithForm`. Before that I clear `received`, as the new-account hook test does before its second login, because `loginWithForm` probably reads the first answer. A successful login probably replaces the bogus "not-a-token" the test installed. The next `getUserInfo` must then land as the fifth answer, carry the new name, and fill `IlongSDK.mUserInfo` with it. I also assert that `mUserInfo` is still null after the 310 and non-JSON failures, not only after the bad token, so that a failure provably never fills it.

I considered testing recovery after a refused auto login in the same style. After an auto-login 301, though, the file only shows that the activity stays open, not what it shows. Typing into a form that may not be visible would assert something I cannot ground. The update prompt and the chat-state path have no refusal to recover from that the file can reach, so they stay as they are.

Some edge cases matter. `replyOnce` is single use, which is what lets every retry reach the real server without any extra scripting. The helper's wait uses "size greater than" rather than "size equals" so the helper cannot hang if an extra answer arrives. A duplicate answer would still show up as a wrong value at the read index, or in a later count. The lambdas capture only effectively final locals and parameters, as the existing ones do.

Comments must stay accurate. The class header gains a sentence saying that where a flow can be refused, the test retries on the same screen. Each touched test's javadoc gains the retry sentence that its new lines implement. Nothing existing is dropped or loosened. Every earlier assertion runs exactly as before, and the new ones only follow them.

@@ -4,7 +4,9 @@
  * navigation, the update prompt, chat state, the new-account hook, user info and logout, GET
  * encoding in both HttpUtils classes, and Logd's debug switch. Answers land in received as code, a
  * space, then result. waitFor holds until an async reply arrives, and server.replyOnce scripts one
- * reply for a path so the error branches can be reached.
+ * reply for a path so the error branches can be reached. Where a flow can be refused, the test
+ * then retries on the same screen and checks that the retry goes through, so a failure is known
+ * to leave that screen usable.
  */
 package com.rennotix.sdk;
 
@@ -116,14 +118,18 @@
 	/**
 	 * An empty account, then an empty password, each stop at a toast before any request is made.
 	 * Once both are filled, a scripted failure on Pack/info ends the attempt with no answer and
-	 * the form still open.
+	 * the form still open, keeping what was typed. Tapping again on the same form then logs in
+	 * with a 200 code and saves the name.
 	 */
 	@Test
 	public void loginFormRefusesEmptyNameOrPasswordWithoutSending() throws Exception {
+		// The account is registered so that the retry after the scripted failure can succeed.
+		String name = newName();
+		register(name, "secret1");
 		SdkActivity sdk = openLoginForm();
 		click(sdk, "ilong_go_into_game_btn");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		type(sdk, "ilong_username_edittext", "somebody");
+		type(sdk, "ilong_username_edittext", name);
 		click(sdk, "ilong_go_into_game_btn");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		type(sdk, "ilong_password_edittext", "secret1");
@@ -137,12 +143,21 @@
 		settle();
 		assertTrue(received.isEmpty());
 		assertFalse(sdk.isFinishing());
+		assertEquals(name, ((TextView) view(sdk, "ilong_username_edittext")).getText().toString());
+		assertEquals("secret1", ((TextView) view(sdk, "ilong_password_edittext")).getText().toString());
+
+		// The scripted reply is used up, so the same form now reaches the real Pack/info and the
+		// login goes through.
+		assertTrue(enterGame(sdk, 0).matches("200 \\w{32}"));
+		assertTrue(sdk.isFinishing());
+		assertEquals(name, SPUtils.getString(game, "ilong_username"));
 	}
 
 	/**
 	 * A wrong password answers the server's 301 with its errinfo, shows that text as a toast,
 	 * keeps the form open and saves no password. A second scripted 300 on auth_code shows the
-	 * errinfo is passed on exactly as the server gave it.
+	 * errinfo is passed on exactly as the server gave it. Typing the right password into the same
+	 * form afterwards logs in, answers 200 and saves both the name and the password.
 	 */
 	@Test
 	public void wrongPasswordShowsServerErrorAndAnswersIt() throws Exception {
@@ -159,6 +174,24 @@
 		click(sdk, "ilong_go_into_game_btn");
 		waitFor(() -> received.size() == 2);
 		assertEquals("300 用户不存在", received.get(1));
+		assertFalse(sdk.isFinishing());
+
+		// Both refusals leave the form usable: the right password now goes through on it.
+		type(sdk, "ilong_password_edittext", "secret1");
+		assertTrue(enterGame(sdk, 2).matches("200 \\w{32}"));
+		assertTrue(sdk.isFinishing());
+		assertEquals(name, SPUtils.getString(game, "ilong_username"));
+		assertEquals("secret1", SPUtils.getString(game, "ilong_password"));
+	}
+
+	/**
+	 * Taps the enter-game button on the login form and waits for the next answer, which is
+	 * returned. answered is how many answers had been received before the tap.
+	 */
+	private String enterGame(SdkActivity sdk, int answered) throws Exception {
+		click(sdk, "ilong_go_into_game_btn");
+		waitFor(() -> received.size() > answered);
+		return received.get(answered);
 	}
 
 	/** A registered user's account saved on the device, then the SDK's login call. */
@@ -199,11 +232,13 @@
 
 	/**
 	 * Tapping the button during auto login clears the saved password, hides the auto-login view
-	 * and shows the form, and sends no answer.
+	 * and shows the form, and sends no answer. Logging in from that form then answers 200 and
+	 * saves the password again.
 	 */
 	@Test
 	public void interruptingAutoLoginClearsPasswordAndShowsForm() throws Exception {
-		SdkActivity sdk = openAutoLogin(newName());
+		String name = newName();
+		SdkActivity sdk = openAutoLogin(name);
 		click(sdk, "ilong_auto_login_btn");
 		assertEquals("", SPUtils.getString(game, "ilong_password"));
 		assertEquals(View.GONE, view(sdk, "ilong_auto_login_view").getVisibility());
@@ -211,6 +246,13 @@
 		settle();
 		assertTrue(received.isEmpty());
 		assertFalse(sdk.isFinishing());
+
+		// The interrupted attempt must not block a login typed into the form it left behind.
+		type(sdk, "ilong_username_edittext", name);
+		type(sdk, "ilong_password_edittext", "secret1");
+		assertTrue(enterGame(sdk, 0).matches("200 \\w{32}"));
+		assertTrue(sdk.isFinishing());
+		assertEquals("secret1", SPUtils.getString(game, "ilong_password"));
 	}
 
 	/**
@@ -231,6 +273,35 @@
 		click(sdk, "ilong_onkey_regist_finish_intergame_btn");
 		waitFor(() -> !received.isEmpty());
 		assertTrue(received.get(0).matches("200 \\w{32}"));
+		assertEquals(name, SPUtils.getString(game, "ilong_username"));
+	}
+
+	/**
+	 * A refusal when entering the game from the one-key finish page answers the error and keeps
+	 * the page with the new name, so tapping again logs in with the new account.
+	 */
+	@Test
+	public void oneKeyRegisterFinishPageRetriesAfterRefusal() throws Exception {
+		SdkActivity sdk = openLoginForm();
+		click(sdk, "ilong_go_onekey_regis_btn");
+		String name = newName();
+		type(sdk, "ilong_reg_usernme", name);
+		type(sdk, "ilong_reg_pwd", "secret1");
+		click(sdk, "ilong_onkey_regist_finished");
+		waitFor(() -> view(sdk, "ilong_onkey_regist_finish_username_textview") != null);
+
+		server.replyOnce("/Oauth/Game/auth_code", "{\"errno\":301,\"errinfo\":\"密码错误\"}");
+		click(sdk, "ilong_onkey_regist_finish_intergame_btn");
+		waitFor(() -> !received.isEmpty());
+		assertEquals("301 密码错误", received.get(0));
+		assertFalse(sdk.isFinishing());
+		assertEquals(name, ((TextView) view(sdk, "ilong_onkey_regist_finish_username_textview")).getText().toString());
+
+		// The scripted refusal is used up, so the same button now enters the game.
+		click(sdk, "ilong_onkey_regist_finish_intergame_btn");
+		waitFor(() -> received.size() == 2);
+		assertTrue(received.get(1).matches("200 \\w{32}"));
+		assertTrue(sdk.isFinishing());
 		assertEquals(name, SPUtils.getString(game, "ilong_username"));
 	}
 
@@ -265,8 +336,9 @@
 	}
 
 	/**
-	 * Registration refuses bad lengths locally with a toast and no request. A name that is already
-	 * registered gets the server's taken-name toast and no finish page.
+	 * Registration refuses bad lengths locally with a toast, no request and no finish page. A name
+	 * that is already registered gets the server's taken-name toast and no finish page. A fresh
+	 * name typed into the same form afterwards still reaches the finish page.
 	 */
 	@Test
 	public void registerRefusesBadLengthsAndTakenName() throws Exception {
@@ -285,12 +357,21 @@
 			// Checked right after the click with no waitFor, so the length check must run
 			// synchronously.
 			assertEquals("请输入6-12位字母或数字", ShadowToast.getTextOfLatestToast());
+			assertNull(view(sdk, "ilong_onkey_regist_finish_username_textview"));
 		}
 		type(sdk, "ilong_reg_usernme", taken);
 		type(sdk, "ilong_reg_pwd", "secret1");
 		click(sdk, "ilong_onkey_regist_finished");
 		waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(view(sdk, "ilong_onkey_regist_finish_username_textview"));
+
+		// The refusals leave the form in place, so a fresh name typed into it still registers.
+		String fresh = newName();
+		type(sdk, "ilong_reg_usernme", fresh);
+		type(sdk, "ilong_reg_pwd", "secret1");
+		click(sdk, "ilong_onkey_regist_finished");
+		waitFor(() -> view(sdk, "ilong_onkey_regist_finish_username_textview") != null);
+		assertEquals(fresh, ((TextView) view(sdk, "ilong_onkey_regist_finish_username_textview")).getText().toString());
 	}
 
 	/**
@@ -382,7 +463,8 @@
 	/**
 	 * getUserInfo fills mUserInfo with the logged-in user. logout empties the token and the user,
 	 * clears the saved password but keeps the name, and stops GameService. After that, a bad
-	 * token, a 310 reply and a non-JSON reply each reach onFailed with their own message.
+	 * token, a 310 reply and a non-JSON reply each reach onFailed with their own message and leave
+	 * mUserInfo unset. Logging in again afterwards makes the next fetch succeed and fill it.
 	 */
 	@Test
 	public void sessionFetchesUserAndLogoutEndsIt() throws Exception {
@@ -428,6 +510,19 @@
 		IlongSDK.getUserInfo(collect);
 		waitFor(() -> answers.size() == 4);
 		assertEquals("未知错误", answers.get(3));
+		assertNull(IlongSDK.mUserInfo);
+
+		// None of the failures above stick: a fresh login replaces the bad token, and the next
+		// fetch succeeds and fills mUserInfo again.
+		String again = newName();
+		register(again, "secret1");
+		received.clear();
+		loginWithForm(again, "secret1");
+		assertTrue(received.get(0).matches("200 \\w{32}"));
+		IlongSDK.getUserInfo(collect);
+		waitFor(() -> answers.size() == 5);
+		assertEquals(again, ((UserInfo) answers.get(4)).getName());
+		assertEquals(again, IlongSDK.mUserInfo.getName());
 	}
 
 	/**
